The background provider-list task gives almost no diagnostics. Its one-time cleanup deletes expired living instances and orphaned registrations for the cluster, but it never records what it removed or which cutoff it used. Deleted registrations therefore cannot be traced afterwards. When the task fails, the single error line does not say whether cleanup or the subscription refresh failed, or which subscribed key was being handled. A failed dead-instance delete is logged without the IDs involved. Operators need to see what cleanup removed and to locate failures without attaching a debugger.

The task runs on a fixed schedule. On its first successful run it cleans expired registry rows for its cluster. On every run it walks the subscribed version keys and refreshes any key whose version check fails. Both jobs are almost silent. The refresh loop logs only the notify path, and only behind `MserviceCenterUtil.isLogEnable()`. When the distributed cache holds no URLs, the key falls through to `RegistryUtil.updateService` and nothing is logged. The cleanup logs nothing at all when it succeeds. The only error outputs are "Delete registryinfo error." in `deleteDeadInstanceService` and "execute ProviderListManageTask error" in the outer catch of `run`.

The cause is simple. The code has the data an operator would want: `deleteTime`, the sets of expired instance IDs and row IDs, the orphan instance IDs, and the key currently being handled. It throws all of it away. Cleanup deletes rows from shared registry tables, so a registration that disappears cannot be explained afterwards. The outer catch wraps both phases and the whole key loop. Any failure in the cleanup queries, the orphan delete, the version check or a single key's refresh ends up as the same message with only a stack trace to tell them apart.

I want one info line per cleanup stage, because cleanup normally happens once per process. The first line goes just before the dead-instance delete. It records the cluster, the cutoff, the number of instance IDs found in the living rows and the number judged expired. A second line goes after `deleteRegistryAndLivingInstance` returns and lists the instance IDs and row IDs it was given. The existing error line in that method keeps its "Delete registryinfo error." prefix and gains the cluster and both ID sets, because that failure is swallowed there and nothing else will report the IDs. For the orphan pass, I log the cluster, how many registrations were scanned and the orphan instance IDs just before `RegistryDBHelper.deleteRegistryInfo` is called. That failure still propagates to `run`, so logging the IDs before the attempt gives the outer error line context without logging the exception twice. I update the comment there to say so. Finally, after `hasDeleted = true`, a line confirms that cleanup finished for the cluster. That marks the point after which cleanup will not run again in this process. These cleanup lines are not gated by `isLogEnable`, because they fire once per process and carry exactly the audit information that is missing.

The refresh side runs every period, so its new lines follow the existing convention and stay behind `MserviceCenterUtil.isLogEnable()`. The fallback branch gets a line naming the key sent to `updateService` because the cache had no URLs. After the loop, a summary line gives the number of keys, how many were notified, how many fell back and the elapsed milliseconds. Two counters and a start time, declared just inside the `versionKeys` guard, are enough for that. I considered logging every key, including those that pass the version check, but that would make the log noisy every period, even with logging enabled. The summary covers it.

For the outer catch I keep the original message text as a prefix and add the phase, the cluster and, when known, the key. The phase comes from `hasDeleted`. Before cleanup succeeds it is false, and `run` reaches the refresh only after setting it true. So "delete expired registry data" versus "refresh subscribed providers" follows exactly from that flag, including runs where cleanup already succeeded earlier. The key comes from a local `currentVersionKey`, declared before the `try`, assigned at the top of each loop iteration and cleared after the loop. Its scope is local, so no state leaks between runs, and it is null whenever the failure is outside the loop. I build the message with a `StringBuilder` and use the existing `logger.error(String, Throwable)` form, so I do not rely on placeholder support in the error overload.

Nothing else changes. No control flow, return value or exception path differs. The Throwable catch still keeps the schedule alive, `hasDeleted` is set at the same point, and the swallowed dead-instance failure is still swallowed. The test constructs the task and calls `run()` directly, and the scheduler creates it with no arguments. Both keep working, since the constructor and `run` signature stay as they are.

Take a cleanup where `queryAllInstance` returns three living rows and one of them has a last active time before `deleteTime`. Today the run deletes that instance's registration and living row and writes nothing. With the new lines the log shows livingInstances:3 and expiredInstances:1 with the cutoff. It then shows a line listing that single instance ID and row ID, and finally the cleanup-finished line. If registrations also exist for an instance ID with no living row and an update time before the cutoff, a further line names those IDs before they are deleted.

Now take a run after cleanup where the version check for some key throws. Today the log reads "execute ProviderListManageTask error" and the remaining keys are skipped without a trace of which one failed. Afterwards it reads "execute ProviderListManageTask error, phase:refresh subscribed providers, cluster:…, versionKey:…" with the offending key, and the same stack trace.

Edge cases: the expired and orphan sets may be empty. The cleanup line then shows zero expired, and the deleted and orphan lines do not appear, because they sit inside the existing non-empty guards. The cleanup line uses `allInstanceIds.size()`. The orphan pass already calls `contains` on that set, so the code already relies on it being non-null. A test should check that the error message carries the key when a key's refresh throws and omits it when cleanup throws. It should also check that `hasDeleted` behaviour is unchanged.

@@ -60,6 +60,8 @@
     public void run() {
 
         Thread.currentThread().setName(threadName);//线程名称
+        // The key being refreshed when something throws, reported by the catch below.
+        String currentVersionKey = null;
         try {
             if (!hasDeleted) {
                 // 删除失效数据
@@ -67,11 +69,16 @@
                 // If cleanup throws, this stays false, the catch skips the rest of the run, and
                 // cleanup is retried on the next run.
                 hasDeleted = true;
+                logger.info("ProviderListManageTask cleanup finished-->cluster:{}", clusterName);
             }
 
             Set<String> versionKeys = DBSubscriber.getSubscribKey();
             if (versionKeys != null && versionKeys.size() > 0) {
+                long startTime = System.currentTimeMillis();
+                int notifiedCount = 0;
+                int fallbackCount = 0;
                 for (String versionKey : versionKeys) {
+                    currentVersionKey = versionKey;
                     // Index 0 is the service key and index 1 is the cluster name.
                     String[] serviceKeyAndClusterName = versionKey.split(MserviceCenterConstants.SPLIT_CHAR);
                     // Keys whose version check passes are left alone.
@@ -86,18 +93,37 @@
                                 logger.info("notifyChange-->versionKey:{},,urls:{}", versionKey, JSON.toJSONString(fullUrsl));
                             }
                             DBSubscriber.notifyChange(versionKey, fullUrsl, paths);
+                            notifiedCount++;
                         } else {
                             // With no URLs in the distributed cache, the refresh for this key goes
                             // to RegistryUtil.updateService, and no listener is notified here.
+                            if (MserviceCenterUtil.isLogEnable()) {
+                                logger.info("updateService-->versionKey:{}, no urls in cache", versionKey);
+                            }
                             RegistryUtil.updateService(versionKey, serviceKeyAndClusterName[0], serviceKeyAndClusterName[1]);
+                            fallbackCount++;
                         }
                     }
                 }
+                currentVersionKey = null;
+                if (MserviceCenterUtil.isLogEnable()) {
+                    logger.info("ProviderListManageTask refresh-->cluster:{}, keys:{}, notified:{}, fallback:{}, costMs:{}",
+                            clusterName, versionKeys.size(), notifiedCount, fallbackCount,
+                            System.currentTimeMillis() - startTime);
+                }
             }
 
         } catch (Throwable e) {
-            // Catching Throwable keeps the fixed-rate schedule alive.
-            logger.error("execute ProviderListManageTask error", e);
+            // Catching Throwable keeps the fixed-rate schedule alive. The message names the phase
+            // that failed and, during the refresh, the key being handled, so a failing key can be
+            // told apart from a failing cleanup.
+            String phase = hasDeleted ? "refresh subscribed providers" : "delete expired registry data";
+            StringBuilder message = new StringBuilder("execute ProviderListManageTask error, phase:")
+                    .append(phase).append(", cluster:").append(clusterName);
+            if (currentVersionKey != null) {
+                message.append(", versionKey:").append(currentVersionKey);
+            }
+            logger.error(message.toString(), e);
         }
     }
 
@@ -137,6 +163,9 @@
             }
         });
 
+        logger.info("ProviderListManageTask cleanup-->cluster:{}, deadline:{}, livingInstances:{}, expiredInstances:{}",
+                clusterName, deleteTime, allInstanceIds.size(), deleteInstanceIds.size());
+
         // 删除注册信息
         deleteDeadInstanceService(deleteInstanceIds, deleteIds);
 
@@ -158,8 +187,11 @@
             try {
                 // A failure here is logged and swallowed, so the orphan pass still runs.
                 RegistryDBHelper.deleteRegistryAndLivingInstance(deleteInstanceIds, deleteIds, clusterName);
+                logger.info("Deleted expired living instances and their registrations-->cluster:{}, instanceIds:{}, ids:{}",
+                        clusterName, JSON.toJSONString(deleteInstanceIds), JSON.toJSONString(deleteIds));
             } catch (Throwable e) {
-                logger.error("Delete registryinfo error.", e);
+                logger.error("Delete registryinfo error. cluster:" + clusterName + ", instanceIds:"
+                        + JSON.toJSONString(deleteInstanceIds) + ", ids:" + JSON.toJSONString(deleteIds), e);
             }
         }
     }
@@ -183,7 +215,9 @@
         // 开始执行注册信息表中脏数据的删除
         if (!needDelteServiceInstanceIds.isEmpty()) {
             // A failure here propagates to run, so hasDeleted stays false and cleanup repeats on
-            // the next run.
+            // the next run. The IDs are logged before the attempt so that failure has context.
+            logger.info("Delete registrations whose instance has no living row-->cluster:{}, scanned:{}, instanceIds:{}",
+                    clusterName, registyInfos.size(), JSON.toJSONString(needDelteServiceInstanceIds));
             RegistryDBHelper.deleteRegistryInfo(needDelteServiceInstanceIds, clusterName);
         }
     }
